The equipment tags on a rent entry can come out blank, padded or missing. An entry with no type name or no equipment names still produces a tag, with a stray leading or trailing space, a bare number, or nothing but a space. An entry that yields no tag also uses up one of the two tag places, so usable entries after it are never shown.

Every returned tag should have meaningful text with no stray separator. A count without a type name should give no tag. The list should hold the first two usable tags, in order. Well-formed tags must keep their text.

getEquipTags takes the smaller of the equip size and 2 and reads only that many entries. For each one it looks at dt_show_type. Type 1 becomes the total number, a space and the type name. Type 2 becomes the type name, a space and the equipment names joined with commas. Any other type adds nothing, as the comment above the when already says.

Two weaknesses follow from this. First, both branches call tags.add unconditionally and hard-code the space between the parts, so a missing part leaves its separator behind. Second, the limit of 2 applies to the entries read and not to the tags built. An entry with an unsupported type therefore takes a place, gives nothing for it, and the third entry is never examined.

Some values make the first weakness concrete. A type 2 entry with type name Y and a null equipmentList gives "Y " today, with a trailing space. With an empty type name and equipment A and B it gives " A,B", with a leading space. With neither part it gives a single space, which would probably be drawn as an empty label. A type 1 entry with totalNum 3 and an empty type name gives "3 ", which tells the reader nothing about what there are three of. Under the new lines these four entries give "Y", "A,B", no tag and no tag.

For the second weakness, take three entries: one with dt_show_type 3, then a type 1 entry with totalNum 3 and type name X, then a type 2 entry with type name Y and equipment A. Today the count is 2, the first entry adds nothing, the second gives "3 X", and the loop ends with one tag. With the new loop the first entry is passed over and the result is "3 X" and "Y A". The two problems belong together, because once entries without text stop producing tags, more entries would waste a place if the limit still counted entries.

I walk all indices of equip and leave the loop as soon as tags holds MAX_EQUIP_TAGS items. Checking at the top of the loop keeps the limit in one place for both branches, and the break sits outside the when, so it needs no label even on older Kotlin versions. An alternative is to build a tag for every entry and then take the first two, but that does needless work on long lists. Filtering equip by type before the loop would not be enough either, because a type 1 or type 2 entry can still turn out to have no text.

The two kinds of tag deserve different treatment when the type name is missing. For type 2 the equipment names are useful by themselves, so I keep them and drop only the separator. For type 1 the type name is what gives the number its meaning, so I add no tag without it. Trimming the finished string would be shorter, but it would leave a bare "3" in the type 1 case, and it would also alter names that carry their own outer spaces. Joining only the parts that have text leaves the parts themselves untouched.

I test for text with isNotBlank and not isNotEmpty. The equipment name check currently uses isNotEmpty, so a name made only of spaces gets through and produces exactly the blank item between commas that its comment wants to avoid. Using the same test for the type name, the equipment names and the joined parts means that whitespace never counts as text anywhere in a tag. safeString probably maps null to an empty string, since its result is already tested for emptiness, so a null name should follow the same path as an empty one.

Well-formed entries keep their text. A type 1 entry with 3 and X is still "3 X", and a type 2 entry with Y, A and B is still "Y A,B". A null equip still skips the block and returns the empty list. What a caller can notice is that the list may now contain a tag from the third entry or later, and that it may be shorter when entries have nothing to show. A caller could not safely match tags to equip entries by index before either, because unsupported types already left gaps.

I read the type name once per entry, before the when, because both branches now test it as well as print it. The comment saying that only the first two equip entries are used becomes false, so it has to be reduced to the part about null, and the function's own description should state the new rule. The number 2 gets a name, because it now limits tags and a bare literal would not say which of the two it counts.

Tests should pin down the four incomplete entries above, a type 2 entry with a whitespace-only equipment name between two real ones, and the three-entry case with an unsupported type first. They should also cover three well-formed entries, where only the first two tags may come back in their original order, along with a null and an empty equip.

@@ -9,34 +9,58 @@
 import com.quamedex.libcommon.extension.safeString
 
 /**
+ * Largest number of equipment tags returned for one list entry.
+ */
+private const val MAX_EQUIP_TAGS = 2
+
+/**
  * 获取租用的标签列表
+ *
+ * The equip entries are read in order until two tags are built. An entry that has no text to show,
+ * or whose dt_show_type is not 1 or 2, is passed over and does not use up one of the two places.
  */
 fun RentListBean.getEquipTags(): List<String> {
-    // Only the first two equip entries are used, and a null equip gives an empty list.
+    // A null equip gives an empty list.
     val tags = arrayListOf<String>()
     this.equip?.let {
-        val count = minOf(it.size, 2)
-        for (i in 0 until count) {
+        for (i in it.indices) {
+            // The limit counts tags, not entries, so an entry that adds none leaves its place to
+            // a later one.
+            if (tags.size >= MAX_EQUIP_TAGS) {
+                break
+            }
             val rentEquipTag = it[i]
+            // Both kinds of tag print the type name and depend on whether it has text.
+            val typeName = rentEquipTag.equipmentTypeName.safeString()
             // A dt_show_type other than 1 or 2 adds no tag, so the list can hold fewer entries
             // than were read.
             when (rentEquipTag.dt_show_type) {
                 1 -> {//按数量描述
-                    // For example, totalNum 3 with type name X gives "3 X".
-                    tags.add("${rentEquipTag.totalNum} ${rentEquipTag.equipmentTypeName.safeString()}")
+                    // For example, totalNum 3 with type name X gives "3 X". A number without a
+                    // type name does not say what is counted, so it gives no tag.
+                    if (typeName.isNotBlank()) {
+                        tags.add("${rentEquipTag.totalNum} $typeName")
+                    }
                 }
                 2 -> {//查看全部
                     val names = arrayListOf<String>()
                     rentEquipTag.equipmentList?.forEach {
-                        // Empty names are skipped so the joined list has no blank items between
-                        // commas.
-                        if (it.equipmentName.safeString().isNotEmpty()) {
-                            names.add(it.equipmentName.safeString())
+                        // Empty and whitespace-only names are skipped so the joined list has no
+                        // blank items between commas.
+                        val name = it.equipmentName.safeString()
+                        if (name.isNotBlank()) {
+                            names.add(name)
                         }
                     }
-                    tags.add(
-                        "${rentEquipTag.equipmentTypeName.safeString()} ${names.joinToString(",")}"
-                    )
+                    // A space separates the two parts only when both have text. For example, type
+                    // name X without equipment names gives "X", and equipment A and B without a
+                    // type name give "A,B".
+                    val tag = listOf(typeName, names.joinToString(","))
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(" ")
+                    if (tag.isNotEmpty()) {
+                        tags.add(tag)
+                    }
                 }
             }
         }
